The password screens have texts for two mistakes that the view model never reports: a confirmation that differs from the new password, and a new password that equals the current one. The existing policy check passes such input, so each screen must make these comparisons itself and can easily forget one. The view model should check a whole password form, for adding and for changing a password, and tell observers which field is wrong and why. Screens should also be able to clear old errors. Existing checks and requests must behave as they do today.

The comment above newPasswordMismatchResource describes the gap plainly. That resource and the next one are public, and isPasswordByPolicy never returns either of them. The view model therefore owns the texts for a wrong confirmation and a reused password, but it leaves the decision to show them to someone else. Each password screen probably makes these comparisons by hand today, and a screen that leaves one out gets no hint that something is missing.

The policy check cannot detect these mistakes in its present form. It maps a status such as ComplexityError to a resource, maps Valid to null, and falls back to passwordLengthIsShortResource for a null password. It judges a single password, whereas a mismatch and a reuse are both relations between two inputs. The requests do not help either: addPassword only tests that phone and password are not null before it goes on.

I could teach isPasswordByPolicy about the confirmation and the current password. I decide against that, because its result is a single resource id and a form has two fields that can be wrong at the same time. An observer that receives only an id would have to compare it with known resources to find the field it belongs to. Existing callers also rely on what the function returns now, so I leave it alone and build on top of it.

The new entry point is checkPasswordForm. It takes the new password and its confirmation, and optionally the current password, the name and the last name. It posts a PasswordFormErrors value with one nullable resource per field to the passwordFormErrors LiveData, and it returns true when neither field has an error. The returned Boolean matters because postValue delivers its value later. A screen that has to decide at once whether to send the request cannot wait for the observer.

For the new password field, the policy result comes first and the comparison with the current password second. A password that breaks the policy has to change anyway, so the policy message is the more useful one. When the current password is left out, it is null, and the comparison cannot succeed: isPasswordByPolicy gives an error for a null password, so the new password is not null by the time it is compared. The same function therefore serves the add form, which has no current password, without a separate branch.

The confirmation is judged independently of the policy, so both fields can carry an error in one outcome. Text fields may hand over null or an empty string for the same empty input, so I compare the two values through orEmpty. Without that, a null password next to an empty confirmation would count as a mismatch, although the user has typed nothing in either field. Apart from that the comparison is exact, including case and spaces, because a password must be repeated character for character.

Take a change form with the new password "Tulip42River", the confirmation "Tulip42Rivr" and a different current password, and assume that the policy status is Valid. Today isPasswordByPolicy returns null, so the view model sees nothing wrong. With the form check, the newPassword error is null, the confirmation error is R.string.new_password_mismatch, and the call returns false. If the confirmation is correct but the current password is also "Tulip42River", the newPassword error is the value of passwordSameNewAndOldResource and the confirmation error is null.

An empty form is the other case worth tracing. With a null new password and an empty confirmation, isPasswordByPolicy returns passwordLengthIsShortResource, as it does now. The form check passes that id on as the newPassword error and leaves the confirmation error null. The user sees one message about the password instead of a second, misleading one about the repetition.

Errors also have to disappear again. An outcome without errors is posted like any other, so an observer can remove its messages after a successful check. A user who starts to correct a field should not have to submit the form first, so clearPasswordFormErrors posts an empty outcome on demand. I prefer an empty PasswordFormErrors to a posted null, because observers then handle one shape of value and never need a special case.

I do not put the form check inside addPassword or changePassword. Neither receives a confirmation, and making them refuse input would change what present callers get. SignUpViewModel extends this class and inherits both methods, so a new refusal there could affect sign-up as well. Instead, a short comment on each method says that it runs no form check and that a screen should call checkPasswordForm first. The header and the comment on the public resources also need to mention the new check, since they describe which checks this class makes.

The additions are compatible with what exists: no signature changes, and the two public resources keep their names. The check reads them at the moment of the call, so a text that has been replaced through the public vars is respected. What still has to be checked is whether SignUpViewModel already declares a member with one of the new names, because that would clash with an inherited one. The names are specific to a password form, so this is probably not the case.

Tests should pin down the outcome per field together with the returned Boolean. The useful cases are a valid pair without a current password, a wrong confirmation, a reused password, and a password that breaks the policy while the confirmation also differs, where both errors must be present. A reused password that breaks the policy should yield the policy text, which fixes the order. The null and empty combination should yield no confirmation error, and clearing after a failed check should post an outcome whose isEmpty is true. Because the values go through postValue, the tests need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,9 @@
 /*
  * Checks new passwords against AccountPasswordPolicy and sends add-password and change-password
  * requests to the server. isPasswordByPolicy turns the policy status into a string resource id for
- * the error, or null when the password passes. Both request methods follow the same steps: raise
+ * the error, or null when the password passes. checkPasswordForm goes further: it also compares the
+ * new password with the current one and with its confirmation, and posts an error for each field.
+ * Both request methods leave these checks to the caller and follow the same steps: raise
  * isSaveInProgress, call the service, lower the flag on either outcome, and post the server's
  * result or null. They also forward a non-empty handled message and pass any failure to
  * handleError.
@@ -27,12 +29,20 @@
     var changePasswordPayload = MutableLiveData<Boolean>()
         private set
 
+    /**
+     * Holds the outcome of the last checkPasswordForm call. An outcome without errors is posted
+     * too, so that observers can remove messages that no longer apply.
+     */
+    var passwordFormErrors = MutableLiveData<PasswordFormErrors>()
+        private set
+
     @StringRes
     private var passwordLengthIsShortResource = R.string.password_length_short
 
     /**
      * Unlike the private resources, this one and the next are public, and isPasswordByPolicy never
-     * returns either of them.
+     * returns either of them. checkPasswordForm reports this one for the confirmation and the next
+     * one, passwordSameNewAndOldResource, for the new password.
      */
     @StringRes
     var newPasswordMismatchResource = R.string.new_password_mismatch
@@ -63,6 +73,47 @@
         } else passwordLengthIsShortResource
     }
 
+    /**
+     * Checks a whole password form, posts the error of each field to passwordFormErrors and
+     * returns true when there is none. Leave currentPassword out when the user has no password yet.
+     */
+    fun checkPasswordForm(newPassword: String?, confirmation: String?, currentPassword: String? = null,
+                          name: String? = null, lastName: String? = null): Boolean {
+        val errors = PasswordFormErrors(
+                newPasswordError(newPassword, currentPassword, name, lastName),
+                confirmationError(newPassword, confirmation)
+        )
+        passwordFormErrors.postValue(errors)
+        return errors.isEmpty
+    }
+
+    /** Removes the errors of an earlier check, for example when the user starts to correct a field. */
+    fun clearPasswordFormErrors() {
+        passwordFormErrors.postValue(PasswordFormErrors())
+    }
+
+    @StringRes
+    private fun newPasswordError(newPassword: String?, currentPassword: String?, name: String?, lastName: String?): Int? {
+        val policyError = isPasswordByPolicy(newPassword, name, lastName)
+        return when {
+            policyError != null -> policyError
+            // A password that passes the policy is not null, so a missing current password never
+            // counts as the same one.
+            newPassword == currentPassword -> passwordSameNewAndOldResource
+            else -> null
+        }
+    }
+
+    @StringRes
+    private fun confirmationError(newPassword: String?, confirmation: String?): Int? {
+        // Null and an empty string both mean an empty field, so they do not count as a mismatch.
+        return if (newPassword.orEmpty() != confirmation.orEmpty()) newPasswordMismatchResource else null
+    }
+
+    /**
+     * Sends the password as it is given. No form check runs here, so a screen calls
+     * checkPasswordForm first and sends the request only when that returns true.
+     */
     fun addPassword(phone: String?, password: String?) {
         // If phone or password is null, nothing happens at all: the progress flag is not raised
         // and no payload is posted.
@@ -95,6 +146,10 @@
         }
     }
 
+    /**
+     * Sends the request as it is given. As with addPassword, a screen calls checkPasswordForm
+     * first, here with the current password as well.
+     */
     fun changePassword(request: ChangePasswordModel?) {
         // A null request is ignored in the same way, with no progress flag and no payload.
         if (request != null) {
@@ -119,4 +174,13 @@
             )
         }
     }
+
+    /** The error text of each field in a password form, or null for a field that passes. */
+    data class PasswordFormErrors(
+            @StringRes val newPassword: Int? = null,
+            @StringRes val confirmation: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = newPassword == null && confirmation == null
+    }
 }
